When a user leaves the account screen while an account deletion is still running, a successful reply does nothing: the token and nickname stay stored and the app goes on treating the deleted account as signed in. An accepted deletion should always clear the stored login and mark the account as changed, whether or not the screen is still open. Closing the screen and showing the delete toast should still happen only if it is open. A progress dialog belonging to an already destroyed screen must not interrupt handling of the reply, on success or failure, in any mode.

For every mode except 0, the success path dismisses the progress dialog, passes the error code to AppGlobals.checkErrorCode and, unless that returns 1, tests whether the activity is still open. Everything that follows sits inside that test: the two PrefsHelper.put calls for usertoken and nickname, the assignment to AppGlobals.accountChanged, activity.finish(), and the delete toast. The comment above the test says it plainly: nothing happens if the screen is already closing.

That condition is right for part of the block and wrong for the rest. Finishing the activity and showing a toast on it only make sense while the activity is open. The stored token and nickname, and the accountChanged flag, describe the state of the whole app, and none of those three statements uses the activity. The server has already accepted the request at this point, so whether the user is still looking at the screen should not decide whether the app records the outcome.

Take mode 1, an accepted reply, and a user who has pressed Back in the meantime, so isFinishing is true and isDestroyed is false. Under the present lines, checkErrorCode returns something other than 1, the inner condition is false, and the method ends with both stored values untouched and accountChanged not set. Under the new lines, both put calls run, accountChanged becomes true, and only then is the condition tested. It is still false, so finish() is not called a second time and no delete toast appears.

Moving those three statements is not enough, because the dismissal comes before them. If the activity has been destroyed while its progress dialog was still showing, Android has already removed the dialog's window, and calling dismiss() on such a dialog can throw an IllegalArgumentException because the view is no longer attached. In that case the method would stop before the error check and the login would again stay in place. The activity may already dismiss the dialog when it is destroyed, but I have not confirmed that, and this handler should not depend on it.

I therefore put the dismissal into a small private function, closeProgressDialog, which calls dismiss() only while activity.isDestroyed is false. For example, with mode 1, an accepted reply and isDestroyed true, the present code calls dismiss() and may go no further. The new code skips that call, runs the error check and clears the stored login. I test only isDestroyed there, not isFinishing, because an activity that is finishing but not yet destroyed can still own a visible dialog, and that dialog should be dismissed as it is today.

An alternative is to clear the login before touching the dialog and leave the dismissal unguarded. I reject it because the clearing has to depend on the result of checkErrorCode, and the existing comment in mode 0 says that the dialog closes before that check, whatever the outcome. Reversing the order could leave the progress dialog up while the check reacts to an error. Wrapping the dismissal in a try block would also work, but it would hide unrelated failures, whereas the isDestroyed test states the actual condition.

The same dismissal appears in mode 0 and in both branches of onFailure, so all of them should use the new function. In onFailure the two branches are identical, which means the when on mode decides nothing, and a single call can replace it. Failure still shows no message. For mode 0, the one caller-visible difference arises when the activity is destroyed: the handler skips the dismissal and carries on to the error check and the success toast. I know that ChangeInfoCallback constructs this handler with mode 0. The constructor keeps its parameters, so that call compiles as before and behaves the same while the screen exists.

Rejected replies must not clear anything. The clearing stays inside the check against 1, so an error code for which checkErrorCode returns 1 leaves the token, the nickname and the flag alone, regardless of the state of the screen. The conversion of the reply is also untouched, and the errorCode assertion stays in place. checkErrorCode already receives the activity even when it is closing, and I keep that, although it is worth checking how it behaves with a destroyed activity when it has an error to present.

One further point needs checking outside this class. With the user already on another screen, accountChanged is now set after that screen has probably resumed, so the screen may notice the flag only the next time it looks. That is still better than the flag never being set, and the stored values are correct from the moment the reply is handled. The file header, the class comment and the comment on onFailure describe the old conditions, so they have to be brought into line.

Tests should pin down the non-zero mode with an accepted reply in three states: open, finishing and destroyed. All three should end with both stored values cleared and accountChanged true, while finish() is called by the handler only in the open state. A reply for which checkErrorCode returns 1 should change none of them. For the dialog, a destroyed activity should see no dismiss() call from onSuccess or onFailure, and a finishing one should still see it.

@@ -2,8 +2,9 @@
  * Handles the reply to an account change request made from DreamUserInfoActivity. Both modes
  * convert the raw result into ChangeNkResponse, close the progress dialog and let
  * AppGlobals.checkErrorCode judge the error code; a return value of 1 stops there. Otherwise mode
- * 0 shows a success toast. Every other mode clears the stored token and nickname, sets
- * AppGlobals.accountChanged, finishes the activity and shows a delete toast.
+ * 0 shows a success toast. Every other mode clears the stored token and nickname and sets
+ * AppGlobals.accountChanged, even if the user has already left the screen. Only an activity that
+ * is still open is then finished and shows a delete toast.
  */
 package app.rensavio.listeners
 
@@ -18,8 +19,8 @@
 import com.norrorio.rensavio.ui.DreamUserInfoActivity
 
 /**
- * mode 0 only reports success; any other mode also clears stored login values and closes the
- * screen.
+ * mode 0 only reports success; any other mode also clears stored login values, whether or not the
+ * screen is still open, and closes the screen if it is.
  */
 class AccountChangeResponseHandler(
     private val activity: DreamUserInfoActivity,
@@ -38,8 +39,9 @@
                         ChangeNkResponse::class.java
                     )
                 }
-                // The dialog closes before the error check, whatever the outcome.
-                activity.progressDialog?.dismiss()
+                // The dialog closes before the error check, whatever the outcome. A destroyed
+                // activity has no dialog window left to close.
+                closeProgressDialog()
                 // errorCode must be non-null; success is shown only when AppGlobals.checkErrorCode
                 // returns something other than 1.
                 if (1 != AppGlobals.checkErrorCode(r?.errorCode!!, activity)) {
@@ -56,15 +58,17 @@
                         ChangeNkResponse::class.java
                     )
                 }
-                activity.progressDialog?.dismiss()
+                closeProgressDialog()
                 if (1 != AppGlobals.checkErrorCode(r?.errorCode!!, activity)) {
-                    // Does nothing if the screen is already closing.
+                    // The server has accepted the request, so the stored login is cleared even
+                    // if the user has already left the screen.
+                    // PrefsHelper.put takes the value first and the key second, and both
+                    // values are written before finish().
+                    PrefsHelper.put("", "usertoken")
+                    PrefsHelper.put("", "nickname")
+                    AppGlobals.accountChanged = true
+                    // Only a screen that is still open needs closing and can show the toast.
                     if (!activity.isDestroyed && !activity.isFinishing) {
-                        // PrefsHelper.put takes the value first and the key second, and both
-                        // values are written before finish().
-                        PrefsHelper.put("", "usertoken")
-                        PrefsHelper.put("", "nickname")
-                        AppGlobals.accountChanged = true
                         activity.finish()
                         // finish() only requests the close, so the activity can still supply the
                         // string for the toast.
@@ -76,17 +80,21 @@
     }
 
     /**
-     * Failure in either mode only closes the dialog and shows no message.
+     * Failure in any mode only closes the dialog, if the activity still exists, and shows no
+     * message.
      */
     override fun onFailure(error_code: String?, msg: String?) {
-        when (mode) {
-            0 -> {
-                activity.progressDialog?.dismiss()
-            }
+        closeProgressDialog()
+    }
 
-            else -> {
-                activity.progressDialog?.dismiss()
-            }
+    /**
+     * Dismisses the progress dialog unless the activity is destroyed. By then its windows are
+     * gone, and dismissing a dialog that was still showing can throw, which would keep the rest
+     * of the reply from being handled.
+     */
+    private fun closeProgressDialog() {
+        if (!activity.isDestroyed) {
+            activity.progressDialog?.dismiss()
         }
     }
 }
